The preview images in the photo flow are always requested for the full screen width, capped at 575 pixels, and that width is worked out once when the adapter is built. When the list is narrower than the screen, because of padding, a side pane or a change in window size, every row downloads a larger image than it can show. The adapter should request previews that match the width the list really gives its rows. Callers that already know the width they want should be able to fix it. Screen width stays the fallback until the list has been laid out.

Both constructors end by calling getCoverDimen, and the result is stored in coverDimen. getCoverDimen reads the display metrics from the context and takes widthPixels. It caps that at 575 and formats it as "w" followed by the number. getView then passes every photo URL through ImageManager.getTimgUrl together with that one token and hands the result to imgLoader.reqNetImage. The token depends only on the physical screen width, and it is fixed for the life of the adapter.

That is the weakness. The ImageView in each row cannot be wider than the ListView that holds it, less the list's own horizontal padding, and the list is often narrower than the screen. Take a 480-pixel-wide screen with a list padded by 20 pixels on each side. Today every preview is requested as "w480", although the rows are 440 pixels wide. Take a list sitting in a 400-pixel pane on a wide tablet. Today it gets "w575" for every row, although "w400" would fill the row just as well. In both cases each image downloads more pixels than it can display, and in a photo flow that cost is paid for every row the user scrolls past. The adapter is also built once per feed, in CommentAdapter's case from feed.object.attachments, so a stale token is not recomputed unless a new adapter is made.

The information needed is already at hand in getView, because the parent argument is the list being filled. Once the list has been laid out, parent.getWidth() minus getPaddingLeft() and getPaddingRight() is the width a row can use. I plan to derive the token from that width whenever it is known, and to rebuild coverDimen only when the capped width actually changes. That way the string is not reformatted on every bind.

There are other ways to do this that the code itself suggests. The first is to measure holder.photo instead of the parent. That fails for a fresh row: the ImageView has just been inflated and has no width until after getView returns, and recycled rows would report the width of their previous layout. The parent is laid out before ListView asks for its children in layoutChildren, so its width is reliable at that point. The second is to keep the single constructor-time value and ask every caller to pass a width in. That would push the measuring into CommentAdapter and every future caller, and the common case should work without any help. I keep screen width as the starting point and make the measured width override it.

There is also a case where measuring fails. ListView's own onMeasure can call getView for a child before the list has a width, and a container that fills itself from this adapter by hand may call getView on a parent that has not been laid out. In that situation the parent reports 0. The update step therefore ignores widths of 0 or less and keeps the token it already has, which is the screen-based one from the constructor. I also guard against a null parent, which some callers pass when they inflate rows directly. For those calls the available width is simply treated as unknown.

For callers that know exactly what they want, for example a container with a fixed pixel width, I add a public setter that fixes the width. While a fixed width is set, getView no longer looks at the parent. Passing 0 goes back to following the list, and the setter then recomputes from the screen width until the next bind can measure again. The setter calls notifyDataSetChanged, so rows on screen rebind and request images with the new token. I do not call notifyDataSetChanged from inside getView when the measured width changes. Doing that during layout would loop, and it is unnecessary anyway: the rows being bound at that moment are exactly the ones that will show the new size.

To keep one source of truth for the cap, I turn the literal 575 into a class constant. The capping and formatting move into an overload of getCoverDimen that takes the available width. The existing no-argument getCoverDimen stays public and keeps its meaning, returning the token for the screen width by delegating to the overload. So anyone who calls it today still gets "w575" on a 1080-pixel screen and "w480" on a 480-pixel one. The overload also clamps the lower end to 1, so a caller passing a nonsense width never produces "w0" or a negative token. For any real screen widthPixels is positive, so this floor does not change what the no-argument form returns. The screen reading itself moves into a small private helper, so that the constructors and the setter can share it.

The constructors now call a private update method with the screen width instead of assigning coverDimen directly. That method stores both the capped width and the token, which is what lets getView skip the rebuild when nothing has changed. The comment in the first constructor says the call must run after context is set because getCoverDimen reads the display metrics. That stays true in substance, but the reading now happens in the screen-width helper, so I reword it. The file's header comment says both constructors compute the token from the screen once and that getView uses "that token". That would become false, so I rewrite it to describe the screen-based starting value, the replacement by the measured width and the fixed-width override.

The update method compares the capped width, not the raw one. So a list that grows from 700 to 900 pixels still maps to the same "w575" and nothing is rebuilt. Once the width is past the cap, only changes below it matter. The condition also treats a null coverDimen as needing a build. That cannot really happen after the constructors, but it keeps the method safe if it is ever called first.

Here are two concrete examples under the new lines. On the 480-pixel screen with 20 pixels of list padding on each side, the constructor still produces "w480". At the first laid-out bind, getAvailableWidth returns 480 − 20 − 20 = 440, the update rebuilds the token to "w440", and every URL passed to getTimgUrl from then on carries "w440". In the 400-pixel pane on a wide screen, the constructor starts at "w575", and the first laid-out bind switches to "w400". If a caller fixes the width at 300, the setter sets the token to "w300", notifies the list, and the parent width is no longer consulted until the fixed width is cleared with 0.

Nothing else about binding changes. holder.photo still gets a black background on every bind. The load is still requested on every bind, so recycled rows are pointed at the current position's URL. reqNetImage is called with the same 2 and the same imgHandler that iniImgLoad stored. The photos list handling in both constructors is untouched. CommentAdapter's two calls, the attachments constructor and iniImgLoad, compile and behave as before, except that the image URLs now carry a width that fits the row. Because ImageManager.getTimgUrl already accepts any token of this shape, the service side should probably handle intermediate widths such as "w440" just as it handles "w480". That is worth confirming against the thumbnail service before relying on it widely.

A test should cover the overload's clamping. Widths of 1080, 575, 440 and 0 should give "w575", "w575", "w440" and "w1". It should check that the no-argument getCoverDimen still matches the screen-based result. Using a mocked parent, it should check that binding with a laid-out width of 440 plus padding produces a URL built with "w440", and that a parent reporting 0 leaves the previous token in place. Finally, it should check that a fixed width wins over the parent's width, and that resetting it to 0 hands control back to measuring.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list view with one image row per photo URL, taken either from a caller's list or from
- * each attachment's origin field. Both constructors compute a width token from the screen once.
- * getView turns every URL into a resized-image URL with that token and asks the HandlerImgLoader
- * to fetch it into the row's ImageView. iniImgLoad must be called before rows are drawn, because
+ * each attachment's origin field. Both constructors start from a width token based on the screen;
+ * once the list has been laid out, getView replaces it with one based on the width the list really
+ * gives its rows, unless the caller has fixed a width. getView turns every URL into a resized-image
+ * URL with the current token and asks the HandlerImgLoader to fetch it into the row's ImageView.
+ * iniImgLoad must be called before rows are drawn, because
  * getView uses the loader and handler it stores.
  */
 package com.baidu.hi.blog.adapter;
@@ -28,6 +30,11 @@
 
 public class FlowPhotoAdapter extends BaseAdapter {
 
+    /**
+     * 最大预览图宽度（像素）
+     */
+    private static final int MAX_COVER_WIDTH = 575;
+
     private List<String> photos = new ArrayList<String>();
 
     private LayoutInflater inflater;
@@ -37,6 +44,13 @@
     private Handler imgHandler;
 
     private String coverDimen;
+
+    // Capped width in pixels that coverDimen was built for, so getView only rebuilds the token
+    // when the width really changes.
+    private int coverWidth;
+
+    // Width fixed by the caller; 0 means the adapter follows the width of the list it fills.
+    private int fixedWidth;
 
     private Context context;
 
@@ -47,9 +61,9 @@
         // up in getCount and getItem.
         this.photos = photos;
 
-        // Must run after context is set, because getCoverDimen reads the display metrics through
-        // it.
-        coverDimen = getCoverDimen();
+        // Must run after context is set, because getScreenWidth reads the display metrics through
+        // it. The screen width is only the starting point until the list has been laid out.
+        updateCoverDimen(getScreenWidth());
     }
 
     public FlowPhotoAdapter(List<Attachment> attachments, Context ctx) {
@@ -63,7 +77,7 @@
             photos.add(attachments.get(i).origin);
         }
 
-        coverDimen = getCoverDimen();
+        updateCoverDimen(getScreenWidth());
     }
 
     /**
@@ -80,14 +94,53 @@
      */
     public String getCoverDimen() {
 
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        int maxWidth = dm.widthPixels;
-        // 最大预览图宽度
-        maxWidth = Math.min(maxWidth, 575);
-        // The screen width is capped at 575 pixels and prefixed with w, so a 1080-pixel-wide
-        // screen gives "w575" and a 480-pixel one gives "w480".
+        return getCoverDimen(getScreenWidth());
+    }
+
+    /**
+     * Builds the width token for previews shown in a space availableWidth pixels wide. The width
+     * is capped at MAX_COVER_WIDTH, never drops below 1 and is prefixed with w, so a 1080-pixel
+     * width gives "w575" and a 480-pixel one gives "w480".
+     */
+    public String getCoverDimen(int availableWidth) {
+
+        int maxWidth = Math.max(1, Math.min(availableWidth, MAX_COVER_WIDTH));
         String dimen = String.format("w%1$d", maxWidth);
         return dimen;
+    }
+
+    /**
+     * Fixes the width, in pixels, that previews are requested for. Pass 0 to go back to following
+     * the width of the list the rows are shown in.
+     */
+    public void setCoverWidth(int width) {
+
+        fixedWidth = Math.max(0, width);
+        updateCoverDimen(fixedWidth > 0 ? fixedWidth : getScreenWidth());
+        notifyDataSetChanged();
+    }
+
+    private int getScreenWidth() {
+
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        return dm.widthPixels;
+    }
+
+    /**
+     * Rebuilds coverDimen when the width previews are shown in has changed. Widths that are not
+     * known yet (0 or less) keep the previous token.
+     */
+    private void updateCoverDimen(int availableWidth) {
+
+        if (availableWidth <= 0) {
+            return;
+        }
+        int width = Math.min(availableWidth, MAX_COVER_WIDTH);
+        if (width == coverWidth && coverDimen != null) {
+            return;
+        }
+        coverWidth = width;
+        coverDimen = getCoverDimen(width);
     }
 
     @Override
@@ -119,6 +172,11 @@
         }
         
         Logger.i("flow image url="+getItem(position));
+        // Follow the width the list gives its rows unless the caller fixed one. Before the list is
+        // laid out its width is 0 and the previous token is kept.
+        if (fixedWidth <= 0) {
+            updateCoverDimen(getAvailableWidth(parent));
+        }
         // The load is requested on every bind, including recycled rows, so a reused ImageView is
         // pointed at this position's URL.
         imgLoader.reqNetImage(ImageManager.getTimgUrl(getItem(position), coverDimen),
@@ -129,6 +187,18 @@
         return convertView;
     }
 
+    /**
+     * Width the parent leaves for a row, or 0 while the parent has not been laid out yet.
+     */
+    private int getAvailableWidth(ViewGroup parent) {
+
+        if (parent == null) {
+            return 0;
+        }
+        int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        return Math.max(0, width);
+    }
+
     static class ViewHolder {
 
         ImageView photo;
